When a page of comments cannot be loaded, the screen that asked through `load` never learns of it. The `Job` it gets back ends like any other, the comments stay as they were, and an unreachable server looks the same as a thread with nothing to add.

Let observers of the thread see why the last attempt failed, separately for earlier and for newer comments. The error should go away when that direction is tried again and stay away once it loads. A cancelled load is not a failure. What the existing functions return should not change.

`load` is the entry point the post detail screen uses, both for the first page and when the user asks for earlier comments. It launches a `PageFetchContinuation` and returns the `Job`. A `Job` carries no result, so the `SimpleResult.Failure` that `fetchNextPage` and `fetchPreviousPage` return ends inside that coroutine, where it is probably dropped. Both functions act only on `SimpleResult.Success`, so a failure leaves no trace in the model either.

The effect is worst on first load. The thread starts empty with `hasPreviousPage` at true, and after a failed request both are exactly the same. An observer cannot tell a request still running from one that was refused, and has no `CommandError` from which to build a message.

The model already publishes what it knows as flows, so the error belongs there too. Changing `load` to return a `Deferred` would reach only the caller that started the load, and it would also depend on `PageFetchContinuation` handing its result on. A state flow serves any observer and leaves `load` with its present signature. I follow the pattern of `state` and `comments`: a private mutable flow with a read-only view.

I want two flows, `previousPageError` and `nextPageError`, rather than one. The two directions are independent requests, and with a single flow a successful load of newer comments would wipe the error of an earlier page that is still missing. The screen would probably also show the two messages at opposite ends of the list. Each fetch function hands its own flow to the private `fetch`, so the rule for clearing and setting is written once.

Inside `fetch` the error is cleared before the request goes out and set from the outcome after the coroutine resumes. Clearing first lets a message disappear while a retry runs, and an identical second failure counts as a new value after the null instead of being swallowed by the equality check of `StateFlow`. I record the cause in a local variable in the failure callback and write the flow only after the suspension. If the coroutine is cancelled, the code after the suspension does not run, so a late answer to an abandoned request cannot publish an error.

Take a thread showing comments 41 to 60 and a call to `fetchPreviousPage` that the server refuses. Today `fetch` receives 41 as `before`, a `Failure` is returned, and `comments` and `hasPreviousPage` keep their values with nothing else to observe. Afterwards the same values are kept and the same `Failure` is returned, but `previousPageError` holds the `CommandError` while `nextPageError` is untouched. If a retry then brings comments 21 to 40, `previousPageError` is null from the start of the retry, the twenty comments go in front, and `hasPreviousPage` stays true because 20 is not below the default page size.

Two overlapping loads in the same direction share one flow, so the one that finishes last decides its value. A slow failure can therefore appear after a faster load has succeeded. I accept that: the next attempt clears it, and ordering the requests would be a change of its own. `hasPreviousPage` needs no new logic, but its comment should say that a failure leaves it alone, since that is what keeps a retry available.

Tests should pin down that a failure in one direction sets only that direction's flow, that a new attempt clears it before the answer arrives, that success leaves it null, and that cancelling a pending load leaves it null even if the failure callback fires later. They should also check that the returned result still carries the same error. The detail screen still has to collect the two flows and choose its wording, which is separate work.

@@ -24,21 +24,37 @@
     val comments: StateFlow<List<CommentData>> = state
 
     /** Whether comments earlier than the first shown are left to load. */
+    /** A failed load leaves it as it is, so that the page can be tried again. */
     val hasPreviousPage = MutableStateFlow(true)
 
-    /** Loads the next page ([NEXT]) or the previous one ([PREVIOUS]). */
+    private val previousError = MutableStateFlow<CommandError?>(null)
+    private val nextError = MutableStateFlow<CommandError?>(null)
+
+    /** Why the last load of a previous page failed; null while one runs and after it succeeds. */
+    val previousPageError: StateFlow<CommandError?> = previousError
+
+    /** Why the last load of a next page failed; null while one runs and after it succeeds. */
+    val nextPageError: StateFlow<CommandError?> = nextError
+
+    /**
+     * Loads the next page ([NEXT]) or the previous one ([PREVIOUS]). The job does not tell whether
+     * the page came: a failure shows in [nextPageError] or [previousPageError].
+     */
     fun load(kind: Byte): Job = scope.launch { PageFetchContinuation(this@CommentThreadPageableModel, kind).invoke() }
 
-    /** The comments after the last one shown, added at the end. */
+    /** The comments after the last one shown, added at the end. A failure also shows in [nextPageError]. */
     suspend fun fetchNextPage(): SimpleResult<List<CommentData>, CommandError> {
-        val result = fetch(null, state.value.lastOrNull()?.id)
+        val result = fetch(null, state.value.lastOrNull()?.id, nextError)
         if (result is SimpleResult.Success) state.update { shown -> shown + result.data.filter { new -> shown.none { it.id == new.id } } }
         return result
     }
 
-    /** The page before the first comment shown (the latest page while none is), added at the start. */
+    /**
+     * The page before the first comment shown (the latest page while none is), added at the start.
+     * A failure also shows in [previousPageError].
+     */
     suspend fun fetchPreviousPage(): SimpleResult<List<CommentData>, CommandError> {
-        val result = fetch(state.value.firstOrNull()?.id, null)
+        val result = fetch(state.value.firstOrNull()?.id, null, previousError)
         if (result is SimpleResult.Success) {
             hasPreviousPage.value = result.data.size >= pageSize
             state.update { shown -> result.data.filter { new -> shown.none { it.id == new.id } } + shown }
@@ -53,13 +69,23 @@
         }
     }
 
-    private suspend fun fetch(before: Long?, after: Long?): SimpleResult<List<CommentData>, CommandError> =
-        suspendCancellableCoroutine { continuation ->
+    /** Asks for one page and keeps [error] in step: cleared at the start, then set if the request fails. */
+    private suspend fun fetch(before: Long?, after: Long?, error: MutableStateFlow<CommandError?>): SimpleResult<List<CommentData>, CommandError> {
+        error.value = null
+        var cause: CommandError? = null
+        val result = suspendCancellableCoroutine<SimpleResult<List<CommentData>, CommandError>> { continuation ->
             val command = NetworkPresenter.getPostComments(null, postId, before, after, pageSize,
                 { continuation.resume(SimpleResult.Success(it)) },
-                { continuation.resume(SimpleResult.Failure(it)) })
+                {
+                    cause = it
+                    continuation.resume(SimpleResult.Failure(it))
+                })
             continuation.invokeOnCancellation { command.cancel() }
         }
+        // Not reached when cancelled, so an abandoned request never shows as a failure.
+        error.value = cause
+        return result
+    }
 
     companion object {
         const val NEXT: Byte = 0
